The listing detail tests always open the one seeded listing, and they never check what its own seller sees. A regression that returned some fixed seller's phone, filed a report against the wrong listing or never recognised the owner would therefore pass. Please extend the coverage so that the seller is recognised as owner of their own listing but not of another user's, even though they have a listing too. When two users each have a listing, the contact and the report must belong to the listing that was opened. Existing checks must stay as they are.

The helper `open` takes an email but no listing. It always puts the property `id` into the `SavedStateHandle`, so every view model it builds points at the same seeded item. The header comment says the same: each test instance seeds one seller's goods listing, and the view model is built with that id. With a single listing in play, a test can show that a contact or a report is produced, but it cannot show that it belongs to the listing on screen.

The contact check makes this concrete. It expects the pair of "+7 900 123-45-67" and "Москва". If the contact job looked up the first seller it found instead of the seller of the opened item, it would still return "+7 900 123-45-67" and the check would pass. With a second user whose phone is "+7 900 765-43-21", and with that user's listing opened, the same faulty lookup would give the first number and fail against the second. A correct lookup gives "+7 900 765-43-21".

The report check has the same weakness. It compares the stored "bazar_item" with `id`, and `id` is the only listing that `open` can hand over. Once the other listing is opened, the expected value is the id returned when that listing was seeded. A report filed against the first item then no longer matches. I only need to compare the listing id there, because the existing assertion already covers the reason and the comment.

Ownership is a gap of a different kind. The comment on `open` says that the default email is not the owner, and the assert imports contain `assertFalse` but not `assertTrue`. The positive side of `isOwner` is therefore not asserted directly. A flag stuck at false would suit a buyer perfectly well. Opening the seeded listing as its seller and expecting true closes that gap. Opening the other listing as the same seller and expecting false also rules out a flag that merely means that the user has some listing.

For the helper I choose a second parameter, `listing: String = id`, over a separate function for the second item. A separate function would repeat the sign-in, the view model construction and the wait for `ReadyState`, and the two copies could drift apart. With the default, `open()` and `open(email)` keep their present meaning. `String` is the right type because `id` is compared for equality with the `content` of a `JsonPrimitive`, which is a string.

The second listing should not go into the shared setup. A new `otherListing()` seeds it only where it is wanted, so the existing tests keep their backend state. It reuses the buyer account as the second seller, because the first seller can then act as the visitor and no third user is needed. The fields follow the types already used for the first item, probably the safest choice for the mapping, but the title differs so that a test can tell the items apart. The phone is written to that user's profile, as it is for the first seller.

The order of sign-ins matters. `otherListing()` signs in the buyer account, so it has to run before `open` signs in the visitor. When it is passed as an argument, Kotlin evaluates it before the body of `open` runs, so the seller is the last user signed in. In the report test the id is kept in a local first, which gives the same order. The owner test relies on a repeated `w.signIn` with the same email resolving to the same user. That is probably so, since users are seeded by signing in, but it still has to be checked.

The tests should pin down three things: the owner gets true for `isOwner` on the expected title, the contact carries the other user's number, and the single stored report names the other listing. The contact test should also assert the title and a false `isOwner` first, so that a failure to open the right item shows up before the phone is compared. I also have to correct the header comment, because `open()` no longer always uses the one seeded id.

@@ -1,7 +1,8 @@
 /*
  * Checks the listing detail view model against the Wiring backend. Each test instance seeds one
- * seller's goods listing with attributes, one image and a seller phone. open() signs in a buyer,
- * builds the view model with that id in its saved state and waits for ReadyState. The tests then
+ * seller's goods listing with attributes, one image and a seller phone. open() signs in a buyer
+ * unless told otherwise, builds the view model with that id, or with the one from otherListing(),
+ * in its saved state and waits for ReadyState. The tests then
  * read the mapped item, run the contact job or submit a report, and compare the result with what
  * the backend holds.
  */
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,13 +67,24 @@
     fun close() = w.close()
 
     /**
+     * Seeds a listing of the buyer's own, with the buyer's phone, and returns its id. It signs the
+     * buyer in, so it has to run before open().
+     */
+    private fun otherListing(): String {
+        val other = w.signIn("buyer@example.org")
+        w.backend.users.getValue(other).profile["phone"] = "+7 900 765-43-21"
+        return w.listing(other, "GOODS", "title" to "Чайник", "price" to "900", "condition" to "USED", "condition_grade" to 4,
+            "city" to 1, "district" to 12, "category" to 2, "description" to "Рабочий")
+    }
+
+    /**
      * Signing in before the view model is built makes the listing load as seen by that user. With
-     * the default email it is not the owner.
+     * the default email and listing it is not the owner.
      */
-    private fun open(email: String = "buyer@example.org"): ListingDetailViewModel {
+    private fun open(email: String = "buyer@example.org", listing: String = id): ListingDetailViewModel {
         w.signIn(email)
         val vm = ListingDetailViewModel(ListingRepository(w.api(), w.json, w.categories), w.favorites, w.auth,
-            ConversationRepository(w.api(), w.json), SavedStateHandle(mapOf("id" to id)))
+            ConversationRepository(w.api(), w.json), SavedStateHandle(mapOf("id" to listing)))
         // Callers may cast to ReadyState only after this wait.
         await("listing") { vm.uiStateFlow.value is ReadyState }
         return vm
@@ -115,6 +128,18 @@
         assertEquals("+7 900 123-45-67" to "Москва", contact.phone to contact.addressHint)
     }
 
+    /** With two sellers, the phone is that of the opened listing's seller. */
+    @Test
+    fun contactBelongsToTheOpenedListing() {
+        val vm = open("seller@example.org", otherListing())
+        assertEquals("Чайник", ready(vm).item.title)
+        // Having a listing of one's own does not make one the owner of this one.
+        assertFalse(ready(vm).isOwner)
+        launch(FetchContactCoroutine(vm, null))
+        await("contact") { vm.itemsFlow.value is ContactState }
+        assertEquals("+7 900 765-43-21", (vm.itemsFlow.value as ContactState).contact.phone)
+    }
+
     /** A report goes with its reason and the trimmed comment. */
     @Test
     fun reportIsSentWithReasonAndComment() {
@@ -127,4 +152,22 @@
         // The listing id is stored under "bazar_item", and the comment is stored trimmed.
         assertEquals(listOf(id, "FRAUD", "Фото из интернета"), listOf("bazar_item", "reason", "comment").map { (report[it] as JsonPrimitive).content })
     }
+
+    /** With two listings, the report names the opened one. */
+    @Test
+    fun reportNamesTheOpenedListing() {
+        val other = otherListing()
+        val vm = open("seller@example.org", other)
+        vm.submitReport(ReasonOption.FRAUD, "Не тот товар")
+        await("sent") { vm.sellerFlow.value == ComplaintSent }
+        assertEquals(other, (w.backend.reports.single()["bazar_item"] as JsonPrimitive).content)
+    }
+
+    /** The seller is recognised as the owner of their own listing. */
+    @Test
+    fun sellerOwnsTheirListing() {
+        val state = ready(open("seller@example.org"))
+        assertEquals("iPhone 12", state.item.title)
+        assertTrue(state.isOwner)
+    }
 }
